When the alarm clip screen is left mid-clip, for example for a call or another app, playback is stopped. On return the user finds a dead player and a play button and must tap to see the alarm again. A clip whose load failed also gets the play button on return, shown next to the error's retry. Wanted: a clip that was cut short by leaving should start again by itself on return. A clip that already ended should keep its play button. A failed clip should keep only its error message and retry.

Today the screen tracks nothing about the clip. `play()` hides `mPlayButton` and calls `playClip`. `onPlayComplete` shows the button. `videoError` shows the error layout and leaves the button hidden. `onPause` stops the player with `onVideoStop`, leaves full screen, and then shows the button unconditionally. Whatever was happening before the pause, the screen comes back in one shape: a stopped player with a play button on top.

That single shape is the cause of both complaints. `onPause` cannot tell a clip that was playing from one that had ended or failed, because nothing records the difference. Visibility of the button is the only trace the screen keeps, and `onPause` overwrites it. So a clip interrupted halfway asks for a tap that the user did not expect to need. A clip that failed gets a play button next to the retry text from `showErrorLayout`, which offers two controls for the same action.

I want the screen to remember where the clip stands, and then to derive both the button and the return behaviour from that. A small private enum covers the cases the callbacks already tell apart. IDLE is before anything is asked. PLAYING runs from the moment `playClip` is asked for, through loading and playback. COMPLETED follows `onPlayComplete`. FAILED follows `videoError`. STOPPED means the clip was cut short by leaving the screen.

One setter records the state and sets the button's visibility from it. The button is visible only for COMPLETED and STOPPED, and gone otherwise. Every place that set the visibility of `mPlayButton` directly now goes through this setter, and so does `videoError`: `play`, `onPlayComplete`, `videoError` and `onPause`. Visibility can then no longer drift from the state.

I considered keeping the direct `setVisibility` calls and adding a single boolean such as "was playing when paused". That would fix the auto-restart. It would still leave `onPause` showing the button over a failed clip, and it would spread the rule for the button across three methods again. The enum costs a few lines more, but it states the rule once.

`onPause` keeps its order: stop the player, then leave full screen. After that, only a PLAYING clip becomes STOPPED. COMPLETED and FAILED keep their state, and with it their button or retry. IDLE stays IDLE.

A new `onResume` reads the state. For STOPPED it calls `play()`, which hides the button and restarts the clip through the same `mPlayVideo` instance, as a tap would. For FAILED it shows the error layout again.

I re-show the error because `onVideoStop` still runs unconditionally in `onPause`. Whether stopping the player clears an error layout that is on screen still has to be checked. If it does, a failed clip would come back with neither retry nor play button. Showing the same message and retry text again is harmless if the layout survived, and it rescues the screen if it did not.

To keep that text in one place, I pull the `showErrorLayout` call out of `videoError` into a small helper that both methods use. The message and retry strings stay `video_loading_fail` and `retry_load`.

Take one example: a clip is playing and a call arrives. Today `onPause` stops the player and shows the button. On return the button is still there and nothing plays until the user taps it. With the new lines the state moves from PLAYING to STOPPED in `onPause`, and the button turns visible while the screen is in the background. `onResume` then sees STOPPED and calls `play()`. The state goes back to PLAYING, the button is gone, and `playClip` runs once more with the same `videoUrl` and `deviceId`.

A second example: the clip fails to load and the user switches apps. Today `videoError` has shown the error layout, then `onPause` makes the play button visible, and on return both the retry and the button are offered. With the new lines the state is FAILED, so `onPause` leaves the button gone. `onResume` puts the error layout with its retry back, and tapping retry still reaches `onVideoPlayerClick` as `btn_retry` and calls `play()`.

The first `onResume` after creation needs a thought. `initData` probably runs during creation, before the first `onResume`, and it calls `play()`. So the state is already PLAYING and `onResume` does nothing. If a clip with no usable URL reports `videoError` at once, the first `onResume` finds FAILED and shows the same error once more, which changes nothing visible. If a pause ever arrived while still IDLE, the state stays IDLE and the button keeps whatever visibility it had. The restart is from the start of the clip, since the player only offers `playClip`, not a resume position. A paused screen that then finishes never reaches `onResume`, so nothing restarts.

Comments need mending in three places. The header comment and the class comment both say the button comes back when the screen pauses. The comment in `onPause` says the button is shown so the user can start again on return. All three become false, and I rewrite them to describe the restart and the kept error.

Tests open this activity in two ways, one with a clip and one without. These should pin down a pause and resume cycle mid-clip: afterwards the button is gone and `playClip` has been asked for a second time. A pause and resume after `onPlayComplete` should leave the button visible and start nothing. After `videoError`, a pause and resume should keep the button gone and leave the error layout showing. A pause while in full screen should still bring back the title bar before the restart.

@@ -1,8 +1,9 @@
 /*
  * Plays one alarm clip in a VideoView built in code, starting as soon as data is initialised. play
  * hides the play button and asks the video view to play the clip given by videoUrl and deviceId.
- * The button comes back when playback completes or the screen pauses, and tapping it calls play
- * again. Player clicks go through onVideoPlayerClick to retry, sound or screenshot, and
+ * The button comes back when playback completes, and tapping it calls play again. Leaving the
+ * screen mid-clip stops it and coming back starts it again, while a failed clip keeps its error and
+ * retry. Player clicks go through onVideoPlayerClick to retry, sound or screenshot, and
  * full-screen changes hide the title bar. mPlayButton is looked up in initView, so initListener
  * and the callbacks rely on initView having run first.
  */
@@ -20,8 +21,9 @@
 
 /**
  * 警告视频播放: plays the alarm clip "videoUrl" of camera "deviceId" in the app's video view, as the
- * camera's alarm list does. The play button shows when the clip has ended or the screen was left,
- * and plays it again; a clip that can't be loaded shows the error with a retry.
+ * camera's alarm list does. The play button shows when the clip has ended and plays it again; a
+ * clip cut short by leaving the screen starts again on return; a clip that can't be loaded shows
+ * the error with a retry, also after a return.
  */
 public class UserCameraWarnPlayActivity extends BaseActivity implements NormalVideoPlayerListener {
     @Autowired
@@ -34,6 +36,25 @@
     private final PlayVideo mPlayVideo = new PlayVideo();
     private VideoView mVideoView;
     private View mPlayButton;
+    /**
+     * Where the clip stands. The play button is shown only for COMPLETED and STOPPED, and the screen
+     * starts a STOPPED clip again when it comes back.
+     */
+    private PlayState mPlayState = PlayState.IDLE;
+
+    /** The states of the one clip this screen plays. */
+    private enum PlayState {
+        /** Nothing asked for yet. */
+        IDLE,
+        /** playClip has been asked for, and the clip is loading or playing. */
+        PLAYING,
+        /** The clip ran to its end. */
+        COMPLETED,
+        /** The clip could not be loaded; the error layout with its retry is shown. */
+        FAILED,
+        /** The clip was stopped by leaving the screen before it ended. */
+        STOPPED
+    }
 
     @Override
     protected void initContentView() {
@@ -70,9 +91,23 @@
     }
 
     private void play() {
-        // Hidden before starting, so it shows again only through onPlayComplete or onPause.
-        mPlayButton.setVisibility(View.GONE);
+        // Hidden before starting, so it shows again only when the clip ends or is stopped.
+        setPlayState(PlayState.PLAYING);
         mVideoView.playClip(mPlayVideo, videoUrl, deviceId);
+    }
+
+    /**
+     * Records the new state and shows the play button only where it is the way to go on: after the
+     * clip ended or was stopped. A failed clip keeps the error layout's retry instead.
+     */
+    private void setPlayState(PlayState state) {
+        mPlayState = state;
+        boolean showPlay = state == PlayState.COMPLETED || state == PlayState.STOPPED;
+        mPlayButton.setVisibility(showPlay ? View.VISIBLE : View.GONE);
+    }
+
+    private void showError() {
+        mVideoView.showErrorLayout(getString(R.string.video_loading_fail), getString(R.string.retry_load));
     }
 
     @Override
@@ -96,25 +131,40 @@
     public void videoError(int code) {
         // The error code is not read: every failure shows the same message and retry text, and the
         // retry button comes back through onVideoPlayerClick as btn_retry.
-        mVideoView.showErrorLayout(getString(R.string.video_loading_fail), getString(R.string.retry_load));
+        setPlayState(PlayState.FAILED);
+        showError();
     }
 
     @Override
     public void onPlayComplete() {
-        mPlayButton.setVisibility(View.VISIBLE);
+        setPlayState(PlayState.COMPLETED);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback is stopped rather than paused, so the play button is shown below to let the
-        // user start again on return.
+        // Playback is stopped rather than paused. A clip cut short is marked STOPPED below so
+        // onResume starts it again; an ended or failed clip keeps its state and its button or retry.
         mVideoView.onVideoStop();
         // Leaves full screen so the screen does not resume in it with the title bar hidden.
         if (mVideoView.isFullScream()) {
             mVideoView.changeScreen();
         }
-        mPlayButton.setVisibility(View.VISIBLE);
+        if (mPlayState == PlayState.PLAYING) {
+            setPlayState(PlayState.STOPPED);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPlayState == PlayState.STOPPED) {
+            // The clip was cut short by leaving the screen; start it again rather than wait for a tap.
+            play();
+        } else if (mPlayState == PlayState.FAILED) {
+            // Shown again in case stopping the player on pause cleared it, so the retry is not lost.
+            showError();
+        }
     }
 
     @Override
